The wallpaper sheet lets people pan the wallpaper only by dragging two sliders, each covering 800 pixels. That works for a rough position, but hitting one exact pixel with a finger is mostly luck, and so is getting an axis back to 0 after moving it. People need a precise way to set the position. For each axis it should be possible to move the wallpaper by a single pixel in either direction, and to return that axis to 0, without disturbing the other axis. Precise moves must stay within the range the sliders cover. The sliders should keep working as they do now.

The position part of the sheet has one slider per axis, and each slider turns a fraction into a pixel offset. The conversion is (it * 2 * MAX_PAN).toInt() - MAX_PAN, and MAX_PAN is 400, so the whole track stands for 800 pixels. The result goes into a new IntOffset together with the current value of the other axis, and settings.onOffsetChanged receives it. Nothing else around these sliders changes the offset, so dragging is the only input the section offers.

The weakness is one of resolution. For an axis to come out as exactly 0, the fraction has to land at or above 0.5 and below 0.50125, which is one eight-hundredth of the track. A fraction of 0.499 gives 399 - 400, which is -1, and a fraction of 0.502 gives 401 - 400, which is 1. A fingertip covers many such steps at once, and lifting it can shift the value again. The px readout tells the user that the position is slightly off, but the sheet gives no means of correcting it.

I want to keep the sliders for coarse movement and put a small row of buttons under each one for fine movement. The row has one button for a step back, one that returns the axis to 0, and one for a step forward. A step of one pixel is the right size because the slider already gets the user close, and only a one-pixel step can reach every integer offset from wherever the drag ended. A step of ten would be quicker to tap through, but from 37 it could reach 27 or 47 and never 30.

The sliders themselves could be changed instead, for example by making them snap to 0 near the middle. That would make the return to 0 easier, but it would also make the offsets just beside 0 impossible to select, and it would do nothing for precision elsewhere on the track. Reducing MAX_PAN would give finer control only by taking away range that people can use today. Separate buttons leave the slider conversion exactly as it stands, so a drag gives the same offsets as before.

A single reset button for both axes would be smaller, but it is too blunt. Someone who has placed the wallpaper carefully across and only wants to undo the vertical pan would lose the horizontal value. The two sliders already treat the axes as independent, each carrying the other coordinate along unchanged, so I follow the same rule: the row under the first slider builds IntOffset(it, offset.y), and the row under the second builds IntOffset(offset.x, it).

The steps need a bound. The sliders can only produce offsets from -400 to 400, and plain addition would let repeated taps go past that, after which the slider fraction would fall outside 0 to 1. I therefore compute the stepped value in a small extension on Int, panBy, which adds the step and applies coerceIn with -MAX_PAN and MAX_PAN. Keeping that arithmetic in one function means that both directions and both axes share the same limit, and that the limit follows MAX_PAN if it ever changes.

Take an offset with x = 3 and y = -120 that the user wants at x = 0. Under the present code they have to drag the first slider until the fraction falls in that narrow window, and may well end up at 2 or -1. With the buttons, one tap on the step back gives x = 2, and one tap on Reset gives x = 0. In both cases y is still -120, because offset.y is passed through.

At the edge, take x = 400. A step forward computes 401, coerceIn brings it back to 400, and the position does not move. A step back gives 399. At x = -400 the mirror image holds. I leave the buttons enabled at the limits, since a tap there only passes on the same offset again, and I would have to check whether SimpleButton supports a disabled state at all. If an offset outside the range were ever stored, the first step would bring it to within the limits, which I consider reasonable.

For the labels I use the signed pixel amount, so the buttons read -1px and +1px, with Reset between them. The readouts above the sliders are already in px, so the user can see directly what a tap does to the number. Words such as left and right would require a claim about which way the image moves on screen for a positive x, and that depends on how the offset is applied elsewhere. The amount in the label is built from the step constant, so the text and the behaviour cannot drift apart.

The row is shared by both axes, so it becomes one private composable that takes the current pan and a callback for the new one. The three buttons differ only in text and action, so they get a small composable of their own, declared on RowScope so that it can use weight and give each button an equal share of the width. Both rely on SimpleButton and Paragraph, called with the same kinds of arguments as the image picker button, so the new controls match the look of the sheet. The only new imports are Arrangement, Row and RowScope from the layout package.

One detail concerns quick tapping. Each step starts from the pan value that was current when the row was last composed, so two taps handled before a recomposition would both start from the same number and count as one. At the speed of a finger I do not expect that to matter. The description at the top also has to change, because it names sliders as the only means of panning. Its statement that offset changes go through the wrapper remains true, since the buttons call settings.onOffsetChanged as well.

A test should pin down the limits first: a step forward from 400 stays at 400, a step back from -400 stays at -400, and a step from 0 gives 1 or -1. A Compose UI test could then start from an offset with two different non-zero coordinates, tap Reset in the first row, and check that x is 0 while y is unchanged, and do the reverse for the second row. It is also worth checking that a slider fraction of 0.75 still produces 200, so that the coarse control is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper sheet from a button that hands off to the caller's image picker, one radio
- * row per wallpaper mode, and two sliders that pan the wallpaper across and down. Mode and offset
+ * row per wallpaper mode, and two sliders that pan the wallpaper across and down. A row of buttons
+ * under each slider moves that axis one step at a time or takes it back to 0. Mode and offset
  * are collected from the view model, so the rows and sliders always show its current values. A
  * mode tap writes viewModel.wallpaperMode directly, while offset changes go through a
  * MainViewModelWallpaperManager wrapper that is kept for as long as the view model instance stays
@@ -9,7 +10,10 @@
  */
 package io.karn.grid.feature.personalization
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +41,9 @@
 /** How far, in pixels, the wallpaper can be panned either way. */
 private const val MAX_PAN = 400
 
+/** How far, in pixels, one tap on a step button pans the wallpaper. */
+private const val PAN_STEP = 1
+
 /**
  * Gives the text for each mode's radio row. Because the when has no else branch, adding a
  * WallpaperMode entry stops this from compiling until the new entry gets a label here.
@@ -49,6 +56,12 @@
         WallpaperMode.ORIGINAL_AND_BLURRED -> "Wallpaper, blurred on the tiles"
         WallpaperMode.BLURRED -> "Blurred wallpaper"
     }
+
+/**
+ * Moves a pan value by [step] pixels. The result is held between -MAX_PAN and MAX_PAN, so stepping
+ * can never leave the range that the sliders cover.
+ */
+private fun Int.panBy(step: Int): Int = (this + step).coerceIn(-MAX_PAN, MAX_PAN)
 
 /**
  * The wallpaper: how it is shown, a new image and how far it is panned.
@@ -96,6 +109,9 @@
             onValueChange = { settings.onOffsetChanged(IntOffset((it * 2 * MAX_PAN).toInt() - MAX_PAN, offset.y)) },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // The slider is too coarse to hit a given pixel, so these buttons do the fine positioning.
+        // Like the slider, they keep y.
+        PanStepRow(pan = offset.x) { settings.onOffsetChanged(IntOffset(it, offset.y)) }
         Text("Down: ${offset.y}px", modifier = Modifier.padding(horizontal = 16.dp))
         // This works the same way as the slider above, but for y. The current x is carried into
         // every new IntOffset, so moving one slider never resets the other axis.
@@ -104,5 +120,36 @@
             onValueChange = { settings.onOffsetChanged(IntOffset(offset.x, (it * 2 * MAX_PAN).toInt() - MAX_PAN)) },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        PanStepRow(pan = offset.y) { settings.onOffsetChanged(IntOffset(offset.x, it)) }
     }
 }
+
+/**
+ * The fine position control for one axis: a step back, a return to 0 and a step forward.
+ * [onPanChange] receives the new value for the axis, not the difference.
+ */
+@Composable
+private fun PanStepRow(
+    pan: Int,
+    onPanChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PanButton("-${PAN_STEP}px") { onPanChange(pan.panBy(-PAN_STEP)) }
+        PanButton("Reset") { onPanChange(0) }
+        PanButton("+${PAN_STEP}px") { onPanChange(pan.panBy(PAN_STEP)) }
+    }
+}
+
+/** One button of a [PanStepRow]. The weight gives all buttons in the row the same width. */
+@Composable
+private fun RowScope.PanButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    SimpleButton(modifier = Modifier.weight(1f), color = MaterialTheme.colors.primary, onClick = onClick) {
+        Paragraph(text = text, modifier = Modifier.padding(12.dp))
+    }
+}
